Cards in the pager do not always end up in the right state after a swipe. The last card stops just short of its full size and elevation, and a card that is alone in the pager is never raised at all. Cards that have been swiped away can stay slightly enlarged and lifted, more so after a fast fling. Whatever the direction or speed of the swipe, the centred card should be fully raised and every card out of the swipe back at rest. Scaling must still depend on scaleEnabled, and existing callers must work unchanged.

onPageScrolled works on a pair of cards, and it first decides which way the user is swiping. If lastOffset is greater than positionOffset it takes position + 1 as the current card and flips the offset; otherwise it takes position as current and increments position for the incoming one. Then it scales and elevates both cards. Before that it returns if either index is past the last card, and lastOffset is only stored at the very end.

The early return is the first cause of trouble. Both branches always involve the card after the reported position, so when the reported position is the last card, the pair is never complete and nothing is applied to the one card that does exist. With five cards and a base elevation of 4, a step at position 3 with offset 0.98 gives card 4 a scale of 1.098 and an elevation of 7.92, and card 3 a scale of 1.002 and an elevation of 4.08. The pager then settles at position 4 with offset 0. lastOffset is 0.98, so currentPosition becomes 5, which is greater than 4, and the method returns. Card 4 never gets to 1.1 and 8. A pager with a single card fails the same way: position 0 turns into 1 in the forward branch, and the card is never touched.

The second cause is that nothing looks after cards that drop out of the pair. If one step is position 1 with offset 0.6, card 1 has a scale of 1.04 and an elevation of 5.6. If a fast fling makes the next step position 2 with offset 0.1, the pair is cards 2 and 3, and card 1 keeps those values until it takes part in a swipe again. Even a slow swipe leaves a small remainder, because the last step before the page changes rarely has an offset of exactly 1.

Looking at the arithmetic, I find that the direction does not matter. In the forward branch the card at the reported position gets 1 + 0.1 * (1 - positionOffset) and the one after it gets 1 + 0.1 * positionOffset. In the backward branch the names swap and the offset is flipped, so the two cards get those same amounts again, apart from float rounding. The elevation follows the same pattern. The whole direction test can therefore go, and with it the need for both cards to exist before either can be styled.

I describe each card by one number, its lift: 0 at rest and 1 when centred. The card at position gets 1 - positionOffset and the card at position + 1 gets positionOffset. A small private method, liftCard, takes an index, a lift and the base elevation, ignores an index past the last card, and applies scale and elevation. The bounds check thus works per card, so a missing neighbour no longer blocks the card that is there. In the settling example, card 4 gets a lift of 1, which means scale 1.1 and elevation 8, while index 5 is skipped.

For the cards left behind I remember the position of the previous step in lastPosition. When the new position differs, both cards of the old pair are set to lift 0 before the new pair is applied. A card shared by both pairs is put to rest and lifted again within the same call, so no intermediate state should be drawn. In the fling example card 1 goes back to scale 1.0 and elevation 4, card 2 gets 1.09 and 7.6, and card 3 gets 1.01 and 4.4.

The alternative is to walk over every card on each step and derive its lift from its distance to the scroll position. That needs no memory, but it touches all cards on every scroll step, however many there are. Since only the pair of the latest step can be lifted by this object, resetting that pair is enough and keeps the ordinary step at two cards.

lastPosition starts at 0, so a first step at position 2 sets cards 0 and 1 to rest, which is how they should look anyway. If the number of cards shrinks between steps, an old index past the end is ignored by the same check. An empty pager also does nothing. The null check stays, because the adapter probably has no view for some pages. When scaleEnabled is false, the scale is left alone on the resting path too, and only the elevation is reset.

lastOffset is public, so I keep it under its name even though this method no longer reads it. It is now stored on every step, including those that used to return early. The constructor and the listener registration are not affected. FilterFipeFragment creates two of these objects from featured and cardAdapter; if both are active on one pager, they compute the same lifts from the same step, so they should not fight, though their scaleEnabled values are still worth checking.

Tests should drive onPageScrolled directly with a fake card listener. They should pin the settled last card at 1.1 and twice the base, the single card at position 0, the jump from position 1 to 2 that leaves card 1 at rest, and a backward step giving the same values as a forward one at the same position and offset. One case with scaleEnabled off should check that only elevation changes.

@@ -2,8 +2,9 @@
  * Reacts to ViewPager scrolling by enlarging and raising the two cards involved in a swipe,
  * fetching them and their base elevation through a CardListener. The constructor registers the
  * object as the pager's page-change listener, so onPageScrolled runs on each scroll step.
- * lastOffset carries the previous step's offset between calls and is what tells the swipe
- * direction. Scaling happens only while scaleEnabled is true, and the other callbacks leave pages
+ * A card's lift depends on the scroll position alone, not on the swipe direction, and cards that
+ * drop out of the swipe go back to rest.
+ * Scaling happens only while scaleEnabled is true, and the other callbacks leave pages
  * unchanged.
  */
 package hands.android.brabeza.legacy.tools.util;
@@ -20,7 +21,9 @@
     public ViewPager viewPager;
     public CardListener cardListener;
     public boolean scaleEnabled;
+    // Offset and position of the latest scroll step, both stored on every step.
     public float lastOffset;
+    private int lastPosition;
 
     public ShadowTransformer(ViewPager viewPager, CardListener cardListener) {
         this.viewPager = viewPager;
@@ -34,54 +37,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realOffset;
-        int currentPosition;
         float baseElevation = cardListener.getCardElevation();
 
-        // A falling offset means a swipe back: the card at position+1 counts as current, position
-        // stays as the incoming card, and the offset is flipped so realOffset still grows towards
-        // the target.
-        if (lastOffset > positionOffset) {
-            currentPosition = position + 1;
-            realOffset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            // Forward swipe: position now indexes the incoming card at currentPosition+1.
-            position++;
-            realOffset = positionOffset;
+        // The previous pair goes back to rest first; a card that is in both pairs is lifted again
+        // below.
+        if (position != lastPosition) {
+            liftCard(lastPosition, 0, baseElevation);
+            liftCard(lastPosition + 1, 0, baseElevation);
         }
+        liftCard(position, 1 - positionOffset, baseElevation);
+        liftCard(position + 1, positionOffset, baseElevation);
 
-        // Stops when either index is past the last card, e.g. with 5 cards a forward swipe at
-        // position 4 makes position 5.
-        if (position > cardListener.getCount() - 1 || currentPosition > cardListener.getCount() - 1) {
+        this.lastPosition = position;
+        this.lastOffset = positionOffset;
+    }
+
+    // Lift is 0 for a card at rest and 1 for the centred card. An index past the last card is
+    // ignored, e.g. the missing neighbour of the last card.
+    private void liftCard(int index, float lift, float baseElevation) {
+        if (index > cardListener.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = cardListener.getCardViewAt(currentPosition);
-        if (currentCard != null) {
+        CardView card = cardListener.getCardViewAt(index);
+        if (card != null) {
             if (scaleEnabled) {
-                // Scale falls from 1.1 at realOffset 0 to 1.0 at realOffset 1, mirrored on the
-                // incoming card.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale grows from 1.0 at lift 0 to 1.1 at lift 1.
+                card.setScaleX((float) (1 + 0.1 * lift));
+                card.setScaleY((float) (1 + 0.1 * lift));
             }
 
-            // Elevation moves between twice the base and the base, e.g. base 4 and realOffset 0.25
-            // give 7 here and 5 on the incoming card.
-            currentCard.setCardElevation((1 * baseElevation) * (1 - realOffset) + baseElevation);
+            // Elevation grows from the base to twice the base, e.g. base 4 and lift 0.75 give 7.
+            card.setCardElevation(baseElevation + baseElevation * lift);
         }
-
-        CardView nextCard = cardListener.getCardViewAt(position);
-        if (nextCard != null) {
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-
-            nextCard.setCardElevation(baseElevation + (1 * baseElevation) * realOffset);
-        }
-
-        this.lastOffset = positionOffset;
     }
 
     @Override
